initApis in ApiClient sets up the account and notify Retrofit services with two parallel copies of the same steps: base URL, Gson converter, main-thread callback executor, and the non-production OkHttp client. Any future tweak to that setup has to be made twice and can easily drift between the two APIs. The setup should be written once and shared by both services, with no change in behaviour for callers.

Right now initApis creates two Retrofit.Builder instances side by side. Each gets a baseUrl from WebUrls and a GsonConverterFactory. Each gets the same mainThread executor through callbackExecutor. Outside production, each gets its own createClient() result. Only at the end are both built and turned into AccountApi and NotifyApi. The two builders differ only in the base URL, yet every step appears twice. Adding something like another converter or interceptor would mean touching both chains and hoping they stay identical.

I'll move the per-service setup into one private helper that takes the base URL and the callback executor and returns a built Retrofit. initApis still creates the main-thread executor once and passes it to both calls, so the two services keep sharing one Handler-backed executor as they do today. I considered having the helper return the created service directly with a Class parameter. I prefer returning Retrofit and keeping the two create calls in initApis, because that keeps the field assignments together.

The order of effects matters. Today both fields are assigned only after both builders have been configured. If createClient throws its RuntimeException for the second service, neither accountApi nor notifyApi changes. To keep that, initApis first builds both Retrofit instances into locals and only then assigns the two static fields. A failure on either side still leaves both fields as they were. The production check stays inside the helper, with its comment, so each non-production service still gets a separate OkHttp client. With AppConfig.production false, createClient runs twice, once per service, exactly as now. With it true, it runs zero times and Retrofit falls back to its default client. One small difference: the account client is now created before the fidelity base URL is read, rather than after. Both are pure setup steps with no visible side effects, so callers cannot tell. The comment about base URLs being read once in initApis is still true, since WebUrls is consulted only from that call.

Callers are unaffected. MainActivity calls ApiClient.initApis() with no arguments, and the rest of the app reads ApiClient.accountApi and ApiClient.notifyApi as public static fields. Those names, types and the method signature all stay the same. createClient and its TLS setup are not touched.

A test should pin down the following. After initApis, accountApi's Retrofit uses the web app API URL and notifyApi's uses the fidelity API URL. Both deliver callbacks through the main-thread executor. Outside production, each has a distinct OkHttpClient with 100-second timeouts. If the setup throws, the previously assigned fields are left unchanged.

@@ -30,6 +30,17 @@
 public class ApiClient {
 	public static AccountApi accountApi;
 	public static NotifyApi notifyApi;
+
+	private static Retrofit createRetrofit(String baseUrl, java.util.concurrent.Executor callbackExecutor) {
+		Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create());
+		builder.callbackExecutor(callbackExecutor);
+		// Production keeps Retrofit's default OkHttp client.
+		if (!AppConfig.production) {
+			builder.client(createClient());
+		}
+		return builder.build();
+	}
 
 	private static OkHttpClient createClient() {
 		try {
@@ -64,24 +75,14 @@
 	}
 
 	public static void initApis() {
-		Retrofit.Builder accountBuilder = new Retrofit.Builder().baseUrl(WebUrls.getWebAppApiUrl())
-				.addConverterFactory(GsonConverterFactory.create());
-
-		Retrofit.Builder notifyBuilder = new Retrofit.Builder().baseUrl(WebUrls.getFidelityApiUrl())
-				.addConverterFactory(GsonConverterFactory.create());
 		// Callbacks run on the main thread, as Retrofit's Android platform runs them on a device.
 		java.util.concurrent.Executor mainThread = new android.os.Handler(android.os.Looper.getMainLooper())::post;
-		accountBuilder.callbackExecutor(mainThread);
-		notifyBuilder.callbackExecutor(mainThread);
-		// Production keeps Retrofit's default OkHttp client.
-		if (!AppConfig.production) {
-			accountBuilder.client(createClient());
-			notifyBuilder.client(createClient());
-		}
+		Retrofit accountRetrofit = createRetrofit(WebUrls.getWebAppApiUrl(), mainThread);
+		Retrofit notifyRetrofit = createRetrofit(WebUrls.getFidelityApiUrl(), mainThread);
 
 		// The base URLs are read once, here, so a later change to debug or production settings
 		// only takes effect after another initApis call.
-		ApiClient.accountApi = accountBuilder.build().create(AccountApi.class);
-		ApiClient.notifyApi = notifyBuilder.build().create(NotifyApi.class);
+		ApiClient.accountApi = accountRetrofit.create(AccountApi.class);
+		ApiClient.notifyApi = notifyRetrofit.create(NotifyApi.class);
 	}
 }
